The height calculation in onMeasure is hard to follow: it starts from a default, then conditionally overwrites and extends it, so the result for each measure mode has to be pieced together. Make each mode's height readable at a glance, with identical measured results.

onMeasure fills defaultHeight with title_height plus statusBarHeight, replaces it with the spec size when the mode is not AT_MOST, and then adds statusBarHeight again when the mode is EXACTLY. The two conditions overlap, so an exact height passes through three assignments. The name also misleads, because only AT_MOST ends up with a default. A reader can easily conclude that statusBarHeight is counted twice for EXACTLY, although the first sum has been discarded by then.

The variable really holds one of three results chosen by heightMode, so I want a single when expression assigned to a val named targetHeight. I considered keeping the var and only reordering the conditions, but the reader would still have to track mutation. I could also factor out the statusBarHeight addition shared by AT_MOST and EXACTLY, but that needs a second mode check for UNSPECIFIED, which gets no addition. Repeating one short addition is clearer.

Suppose title_height resolves to 48 pixels and statusBarHeight is 24. For EXACTLY 100, the present code goes from 72 to 100 to 124, while the new branch computes 100 + 24 = 124 directly. For AT_MOST 200, both give 72, because the offered size is ignored. For UNSPECIFIED 0, the present code computes 72 and then overwrites it with 0, while the new else branch simply returns 0. That branch also covers any other mode value, which the present conditions likewise leave at the plain spec size.

One small difference is that the title_height lookup now happens only for AT_MOST, the only mode that uses it; this does not affect the measured height. The two comments describing the separate steps have to become one that describes the branches. The width handling and the exact specs passed to super.onMeasure stay as they are. A test should pin the measured height for all three modes with a non-zero statusBarHeight, especially that UNSPECIFIED is not extended.

@@ -58,25 +58,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var defaultHeight =
-            resources.getDimensionPixelSize(R.dimen.title_height) + statusBarHeight
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // AT_MOST keeps title_height plus statusBarHeight, while EXACTLY and UNSPECIFIED start
-        // from the spec size.
-        if (heightMode != MeasureSpec.AT_MOST) {
-            defaultHeight = height
-        }
-        // Only an exact height is extended; for example, EXACTLY 100 with statusBarHeight 24
-        // measures 124, while an UNSPECIFIED height is used as given.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            defaultHeight += statusBarHeight
+        // AT_MOST uses title_height and EXACTLY uses the spec size, both extended by
+        // statusBarHeight; for example, EXACTLY 100 with statusBarHeight 24 measures 124. An
+        // UNSPECIFIED height is used as given.
+        val targetHeight = when (heightMode) {
+            MeasureSpec.AT_MOST ->
+                resources.getDimensionPixelSize(R.dimen.title_height) + statusBarHeight
+            MeasureSpec.EXACTLY -> height + statusBarHeight
+            else -> height
         }
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
                 width,
-                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(defaultHeight,
+                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(targetHeight,
                 MeasureSpec.EXACTLY))
     }
 
